After a pull-to-refresh or a reload, the 9.9 page tries to put the user back on the tab they were reading, but it does this by tab position, not by category. If the server reorders the categories, the user silently lands on a different category. If a category is dropped, they land on whatever slid into that slot, or on the first tab. A reload should return the user to the same category wherever it now sits. If that category is gone, it should pick the nearest category that survived. A fully changed list keeps today's behaviour.

Today, show reads the pager's current item before it installs a fresh FragmentStatePagerAdapter, because setAdapter puts the pager back on item 0. After installing the adapter it calls setCurrentItem(current, false) only when current is below the new categories size. Only the number is carried across the reload. The category that number stood for is lost.

That is the weakness. The categories come from the server on every load, and nothing promises their order stays the same. Say the user is on tab 2 of ids [3, 7, 9], reading category 9, and a refresh answers [9, 3, 7]. The present lines put the pager on tab 2, which is now category 7. If the refresh answers [3, 9], then 2 is not below 2, so the pager stays on tab 0 and shows category 3. The category the user was reading is still in the answer, at tab 1.

The good news is that everything needed to name the selected category is already at hand inside show. The adapter that is still attached was built from the categories field: its pageCategories is a snapshot of that same list. So if I keep a reference to the old field value before reassigning it, previous.get(current) is exactly the category on screen. I do not need a new field or any pager listener.

I considered tracking the selected id with an OnPageChangeListener registered in the once-only setup block. That would add a second copy of state the pager already holds, and that copy would have to be kept right across the reset to item 0 that setAdapter causes. Reading the old list next to the existing getCurrentItem call is smaller and cannot drift.

The lookup of an id in a list is needed twice now: for the restore and in showCategory. So it becomes one private static helper that scans from the end and returns the last match, or -1. Scanning from the end keeps the documented rule of showCategory that the last match wins when ids repeat, so navigation taps and reloads agree on which page a repeated id means. showCategory then makes a single setCurrentItem(index) call instead of one call per match. The page it ends on is the same, and an unknown cid still moves nothing.

When the selected category has vanished, falling back to the raw position is no better than today. So the restore tries the neighbours of the old position in the old order, at growing distance. It tries the following one before the preceding one at each distance, and takes the first that still exists in the new list. Following before preceding matches what a user expects when a tab is removed from a strip: the next tab takes its place. For example, on tab 1 of [3, 7, 9] with an answer of [3, 9], category 7 is gone. Distance 1 tries id 9 first and finds it at index 1, so the pager lands on category 9, tab 1.

If nothing from the old list survives, or the old position names no category, the old rule applies unchanged: keep current when it is below the new size, otherwise page 0. The first case covers a completely new set of categories. The second covers the very first load, when the field is still the initial empty ArrayList and the pager reports 0. On the first load the helper therefore returns 0, as the present lines effectively do. A completely replaced list, such as [3, 7, 9] on tab 2 becoming [4, 5, 6], still gives tab 2, exactly as today.

The helper takes the old list, the old position and the new list, and returns an index that is always valid for the new list, or 0. I compute it right after reading current and before setAdapter. The helper only reads the two lists, so the order relative to setAdapter does not matter for its result. Keeping it next to the read of current keeps the two halves of the same decision together. After setAdapter, the pager moves only when target is above 0. The new adapter already starts on item 0, so a call for 0 would do nothing useful. That also means an empty answer never reaches setCurrentItem with a zero-count adapter.

The order of the remaining steps stays as it is. The offscreen limit is set from the new categories size, the selection is applied after that, and the tab strip is bound or told notifyDataSetChanged afterwards. So the strip still reads the selected item after it has been set, just as it does now.

One consequence is worth stating: a navigation tap made while a refresh is still in flight moves the pager through showCategory on the old list. Because the restore reads the pager's current item at the moment the answer arrives, that tap's choice is the category carried across the reload. A tap made during a slow load is not thrown away.

The edge cases need care. With duplicate ids, the restore goes to the last match of the selected id, which may be a different page than the one the user was on if the duplicates sit on several tabs. That follows the same rule the taps use. If the old position is outside the old list, which should not happen because the adapter and field are replaced together, the helper skips the search and uses the position fallback. A negative current cannot come from getCurrentItem, so the fallback's comparison with the new size is enough.

Several comments have to follow the behaviour. The header comment talks about keeping the selected tab. The field comment on categories should say that show reads the old value once more before replacing it. The comment next to getCurrentItem should say the value is now combined with the old list. The worked example with tab 3 and 5 or 2 categories no longer describes what happens, so it becomes an example in ids. The comment in showCategory keeps its [3, 7, 9] example and the last-match rule, but no longer mentions the loop that does not stop, since the scan moves into the helper.

Nothing a caller sees changes in signature. The fragment still constructs the presenter with itself, and loadData, refresh and the failure path are untouched. The only visible difference is which tab is selected after a successful reload whose categories were reordered or partly removed.

A test should pin these cases. Tab 1 of [3, 7, 9] answered by [9, 7] gives tab 1, and answered by [7, 3, 9] gives tab 0 with no setCurrentItem call. Tab 1 answered by [3, 9] gives tab 1 through the following neighbour. Tab 2 answered by [3, 7] gives tab 1 through the preceding neighbour, since nothing follows id 9 in the old order. A disjoint answer keeps the old position when it is in range and 0 when it is not. The first load stays on 0. showCategory with repeated ids ends on the last match, and with an unknown id does not move.

@@ -2,7 +2,8 @@
  * Requests the "nine/index" content and turns it into the fragment's pager, tab strip and
  * horizontal navigation row. loadData shows a loading or refresh state, clears the error layout
  * and issues one request. On success, show swaps in a fresh pager adapter built from that answer's
- * categories, keeps the selected tab where it still exists, and sets up the navigation row and tab
+ * categories, selects again the category that was selected (or, if it is gone, the nearest one of
+ * the old order that survived), and sets up the navigation row and tab
  * binding only on the first success. On failure the error layout appears and its reload button
  * starts a new non-refresh load. The categories field is shared between show and the navigation
  * taps, which look up a page by category id.
@@ -32,7 +33,9 @@
 /**
  * Loads the 9.9 page from the content server and fills the fragment's navigation row, tab strip
  * and pager (one goods page per category). A load (first or refresh) puts a new set of pages in
- * the pager, which then load their goods again.
+ * the pager, which then load their goods again. The page selected after a load is chosen by
+ * category id, not by position, so a reload that reorders or drops categories keeps the user on
+ * the category they were reading wherever it can.
  */
 public class IndexNineNewPresenter implements IndexNinePresenter {
 
@@ -44,7 +47,8 @@
     private NineNavigationAdapter navigationAdapter;
     /**
      * Replaced by each successful load and read by showCategory, so navigation taps always look up
-     * pages in the latest answer's categories.
+     * pages in the latest answer's categories. show reads the old value once more before replacing
+     * it, to learn which category the pager's current item stood for.
      */
     private List<NineIndexBean.CategoryBean> categories = new ArrayList<>();
 
@@ -100,11 +104,15 @@
     }
 
     private void show(NineIndexBean data) {
+        // The pages still in the pager were built from this list, so it tells which category the
+        // current item stands for.
+        List<NineIndexBean.CategoryBean> previous = categories;
         categories = data.getCategories();
         ViewPager viewPager = view.getViewPager();
         // Read before setAdapter, because a pager that gets a new adapter starts again at item 0;
-        // this value lets the previous tab be selected again.
+        // together with the previous list this names the category to select again.
         int current = viewPager.getCurrentItem();
+        int target = findRestoredPosition(previous, current, categories);
         viewPager.setAdapter(new FragmentStatePagerAdapter(view.getPagerFragmentManager()) {
             // Keeps the list this adapter was built with, so a later load that reassigns the field
             // cannot change the pages of an adapter that is still attached.
@@ -128,10 +136,12 @@
         // every page stays: a page that FragmentStatePagerAdapter drops and makes again gets back
         // its saved hint of not being shown, and would never load
         viewPager.setOffscreenPageLimit(Math.max(1, categories.size()));
-        // Example: on tab 3, a refresh with 5 categories returns to tab 3; with only 2 categories,
-        // 3 is not below 2, so the pager stays on tab 0.
-        if (current < categories.size()) {
-            viewPager.setCurrentItem(current, false);
+        // Example: on tab 1 of ids [3, 7, 9], a refresh answering [9, 7] returns to id 7 on tab 1,
+        // one answering [7, 3, 9] also returns to id 7, now on tab 0, and one answering [3, 9]
+        // moves to id 9, the nearest survivor, on tab 1. Tab 0 needs no call, the new adapter
+        // already starts there.
+        if (target > 0) {
+            viewPager.setCurrentItem(target, false);
         }
         // The decoration is added only here, so spacing does not build up over repeated loads.
         if (navigationAdapter == null) {
@@ -160,15 +170,57 @@
         navigationAdapter.setData(data.getNavigation());
     }
 
+    /**
+     * Picks the page to select after a load replaced previous with next, while the pager was on
+     * current. The category that was selected wins wherever it now sits. If it is gone, the
+     * categories around it in the old order are tried at growing distance, the following one
+     * before the preceding one, and the first that survived wins. If nothing survived, or the old
+     * position names no category (as before the first load), the old position is kept when it is
+     * below the new count, and page 0 is taken otherwise.
+     */
+    private static int findRestoredPosition(List<NineIndexBean.CategoryBean> previous, int current,
+                                            List<NineIndexBean.CategoryBean> next) {
+        if (current >= 0 && current < previous.size()) {
+            for (int distance = 0; distance < previous.size(); distance++) {
+                int after = current + distance;
+                if (after < previous.size()) {
+                    int index = lastIndexOfCategory(next, previous.get(after).getId());
+                    if (index >= 0) {
+                        return index;
+                    }
+                }
+                int before = current - distance;
+                if (distance > 0 && before >= 0) {
+                    int index = lastIndexOfCategory(next, previous.get(before).getId());
+                    if (index >= 0) {
+                        return index;
+                    }
+                }
+            }
+        }
+        return current < next.size() ? current : 0;
+    }
+
     /** Shows the page of the category that a navigation entry names. */
     private void showCategory(int cid) {
-        // A linear scan over the current categories. With ids [3, 7, 9] and cid 7 the pager moves
-        // to page 1. An unknown cid moves nothing, and if ids repeat, the last match wins because
-        // the loop does not stop.
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getId() == cid) {
-                view.getViewPager().setCurrentItem(i);
-            }
-        }
+        // With ids [3, 7, 9] and cid 7 the pager moves to page 1. An unknown cid moves nothing,
+        // and if ids repeat, the last match wins.
+        int index = lastIndexOfCategory(categories, cid);
+        if (index >= 0) {
+            view.getViewPager().setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Position of the category with this id in the list, or -1 if there is none. If ids repeat,
+     * the last match is returned, so navigation taps and reloads agree on which page an id means.
+     */
+    private static int lastIndexOfCategory(List<NineIndexBean.CategoryBean> list, int cid) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId() == cid) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
